The family-member record stores a birth date in `ccfbday`, but the object offers no way to ask how old that person is. Every screen or report that needs an age has to redo the calendar arithmetic, and it is easy to get wrong around birthdays. Add a way to get the age in whole years at a given date, with a clear result when the age cannot be known.

Today `ccfbday` is a plain `java.util.Date` field with a bare getter and setter. It exposes the stored value and nothing more. Age is the obvious question anyone asks of a birth date. Because the entity cannot answer it, callers have to build a `Calendar`, subtract years and correct for a birthday that has not yet come that year. Simply dividing the millisecond difference by a year length drifts at leap years and at day boundaries. This arithmetic belongs next to the field it reads.

I want a method that takes the reference date as a parameter rather than always using "now". That keeps it deterministic and testable, and lets a report ask for the age at some event date. I name it `ageOn` and avoid a `get` prefix with an argument. Nothing then mistakes it for a mapped bean property, and `PROP_*` names and the mapping stay untouched. The return type is `java.lang.Integer` so that it can be null. It is null when `ccfbday` is unset, when the reference date is null, or when the reference date falls on a calendar day before the birth date. A zero or negative number would be misleading in those cases. I need `Calendar`, so I add an import of `java.util.Calendar` next to the existing `Serializable` import.

I compare calendar fields, not instants. The age is the difference in `YEAR`, less one when the reference month is earlier than the birth month, or when the months match and the reference `DAY_OF_MONTH` is smaller. Time of day therefore does not matter. A reference date later on the birth day, or earlier on it, gives the same whole-day answer. Both calendars come from `Calendar.getInstance()`, so both use the default time zone consistently. The "before birth" case falls out naturally. For a birth of 2010-05-10 and a reference of 2010-05-09, the year difference 0 becomes -1 after the correction, and I map any negative value to null. A 29 February birthday is counted as reached on 1 March in non-leap years, because on 28 February the day is smaller. I state that in the Javadoc.

With `ccfbday` set to 1990-06-15, `ageOn` at 2024-06-14 gives 34 - 1 = 33, and at 2024-06-15 gives 34. Today neither value is available from the object at all. With `ccfbday` null the method returns null, and no exception is thrown. Existing constructors, setters, `equals`, `hashCode` and the `Ccontfm` subclass are unaffected. The method only reads the field.

A test should pin down five things. The day before and the day of a birthday should give different ages. A reference date before birth, a null birth date and a null reference date should all give null. The 29 February birthday should read 0 on 28 February of the next year and 1 on 1 March.

@@ -1,6 +1,7 @@
 package com.syvebex.po.base;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * This is an object that contains data related to the ccontfm table.
@@ -129,6 +130,29 @@
 	 */
 	public void setCcfbday (java.util.Date ccfbday) {
 		this.ccfbday = ccfbday;
+	}
+
+	/**
+	 * Return the age in whole years reached on the given date, counted from ccfbday.
+	 * Only the calendar day counts, not the time of day. A 29 February birthday is reached on
+	 * 1 March in non-leap years. Returns null when ccfbday or onDate is null, or when onDate
+	 * falls on a day before ccfbday.
+	 * @param onDate the date the age is measured at
+	 */
+	public java.lang.Integer ageOn (java.util.Date onDate) {
+		if (null == ccfbday || null == onDate) return null;
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(ccfbday);
+		Calendar on = Calendar.getInstance();
+		on.setTime(onDate);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+			|| (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) return null;
+		return java.lang.Integer.valueOf(age);
 	}
 
 
